The repair device pager breaks when the task's area list is not clean. A null entry crashes the pager as soon as that page is created. Two entries with the same area id end up sharing a single page fragment instead of each getting their own. The pager should show only valid, distinct areas, so an imperfect list from the task detail never crashes the room screen or mixes pages.

Today `setAreas` copies whatever list it is given straight into the backing list, after a single check that the list itself is not null. Each page is then keyed by `getItemId`, which returns `String.valueOf(areas.get(position).getAreaId()).hashCode()`. `getItem` reads `areas.get(position).getAreaId()` in the same way. A null element therefore throws a NullPointerException in both methods the moment the ViewPager instantiates that position. `getPageTitle` is the only method that already tolerates a null area.

Duplicates are the subtler problem. FragmentPagerAdapter finds an existing fragment by item id. If two positions yield the same id, the second position finds the fragment already held for the first. It does not get a fresh `RepairDeviceFragment` for its own area. The same applies when two distinct area ids happen to collide after `hashCode()`, because what matters is the long the adapter returns, not the raw id.

I fix this where the data enters, in `setAreas`. The alternative would be to guard every accessor: `getItem`, `getItemId` and `getPageTitle`. That still leaves a null entry counted by `getCount` with nothing sensible to show. Filtering on the way in keeps `getCount`, `getData` and every position-based accessor consistent with one another. The room activity reads `getCount()` and `getData()` to decide whether the current page is the last one. It probably uses positions against that same list, so it keeps working and simply sees the cleaned list. Null elements are skipped, and only the first entry for each item id is kept, so the original order is preserved. To test for duplicates against exactly what the pager keys on, I move the id computation into a private static helper. Both `getItemId` and `setAreas` call that helper, so the dedupe can never drift from the key the adapter actually uses. I move the existing keying comment onto the helper and extend it to explain the single-fragment consequence.

Example: areas [A(id 5), null, B(id 5), C(id 7)]. Today the count is 4. Instantiating position 1 throws in `getItemId`, and positions 0 and 2 resolve to the same fragment. After the change the backing list is [A, C], the count is 2, and each page has its own fragment. A clean list such as [A(id 5), C(id 7)] behaves exactly as before. A null list argument still returns early without touching the current pages, and an empty list still clears them and notifies.

Tests should cover several cases. A list containing a null yields a count that excludes it. Two entries with the same area id keep only the first, and in the original order. `getItemId` for a surviving position equals the hash of its area id string. Passing null leaves the previous data untouched.

@@ -15,7 +15,9 @@
 import com.calverex.fitment.sdk.bean.ThingFitmentTaskAreaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page per task area, each page holding a RepairDeviceFragment for that area id.
@@ -45,8 +47,15 @@
     public void setAreas(List<ThingFitmentTaskAreaBean> areas){
         if (areas == null) return;
 
+        // Null entries would crash getItem/getItemId, and two entries with the same item id would
+        // be served by one fragment, so only the first non-null area for each item id is kept.
+        Set<Long> seenIds = new HashSet<>();
         this.areas.clear();
-        this.areas.addAll(areas);
+        for (ThingFitmentTaskAreaBean area : areas) {
+            if (area != null && seenIds.add(itemIdOf(area))) {
+                this.areas.add(area);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,8 +81,13 @@
 
     @Override
     public long getItemId(int position) {
+        return itemIdOf(areas.get(position));
+    }
+
+    private static long itemIdOf(ThingFitmentTaskAreaBean area) {
         // Keyed by area id so a reordered or replaced list maps each page to its own fragment.
-        return String.valueOf(areas.get(position).getAreaId()).hashCode();
+        // Areas sharing this value would share one fragment, which setAreas prevents.
+        return String.valueOf(area.getAreaId()).hashCode();
     }
 
     @Nullable
